Care item completions survive for one day only. As soon as an item is ticked on a new day, the previous day's ticks are overwritten, so nothing can show what care was done yesterday or last week. Please keep a record of past days: which items were ticked, together with the care plan as it stood then, so titles and totals still make sense after a reassessment. Yesterday must be available even before anything is ticked today. The 30 most recent recorded days are enough, and days without any ticking need no entry. Today's completion behaviour must not change.

The store holds completion state in two slots: KEY_COMPLETED_IDS for the ticked item IDs and KEY_COMPLETED_DATE for the day they belong to. getTodayCompletedIds compares the stored day with DateUtil.todayKey() and returns an empty set when they differ. That gives the daily reset the care sheet needs, but it also means the store has no way to read an earlier day.

The loss happens in toggleCareItem. It starts from getTodayCompletedIds, which is empty on a new day, and then writes today's key and the new ID list over both slots. Until that write, yesterday's IDs are still in storage and merely ignored. After it they are gone. Since the weekly report reads getPrescriptionItems and getTodayCompletedIds, it probably has only the current day to work with, which is thin material for a week.

Take a stored day A with the IDs g1 and custom_1, and a plan of g1, g2 and custom_1. On day B somebody toggles g2. Under the present lines the date slot becomes B, the ID slot becomes a list holding only g2, and day A no longer exists anywhere. Under the new lines the slots end up with exactly the same values, but day A has first been saved in a separate log with its three plan items and its two completed IDs.

Keeping only the IDs would not be enough. An ID is useful only while the item it names can be found, and saveAssessmentAndPlan swaps in generated items, so an older ID may point at nothing a week later. The total also matters, because two ticks out of three and two out of twelve say very different things. I therefore store the whole plan next to the IDs in a small DailyCompletion class. Its completedItems property filters that plan, so a caller gets titles without doing the join itself.

The alternative I consider is writing each tick into a log entry for today as it happens. That would hold today's state in two places that must agree, and it would put a log write behind every tap. Saving the day once it is over keeps the two existing slots as the only source for today. It also means the day already in storage when this code first runs can still be recovered, because its IDs and date are in the form the archiving step reads. The plan saved with it is the one stored at that moment.

Timing needs care, since the plan can change before the first tick of a new day. If a reassessment is saved on day B while day A is still sitting in the slots, archiving only from toggleCareItem would pair day A's ticks with day B's plan. The same applies to addUserCareItem, which would add an item to the total of a day that never had it. All three calls therefore invoke archiveFinishedDay before they overwrite the data it reads.

In that reassessment case the slots still hold day A after archiving, because only toggleCareItem writes them. The next toggle would then try to archive day A again, now with the new plan. getUnarchivedDay prevents this by returning null when the log already contains the stored day, so the first snapshot wins, and the first snapshot is the one taken with the old plan.

Reading has a similar gap. If somebody opens a report on the morning of day B before touching anything, day A is not in the log yet. I could let the getter archive it, but a getter that writes to storage would be a surprise. Instead getCompletionHistory puts the unarchived day in front of the saved ones in memory, and archiveFinishedDay saves that same list. Readers and the archive therefore apply one rule and cannot disagree about the content of a finished day.

The log is newest-first, like the assessment history, and is cut to MAX_COMPLETION_DAYS, which is 30. With 30 days already saved, adding one more keeps the new one and drops the oldest. Some limit is needed because every entry carries a full plan and the whole list is decoded and encoded as one JSON string. Thirty recorded days cover a week or a month of review without letting that string grow forever.

Cost on the normal path stays low. getUnarchivedDay checks the stored date first and returns null when it is empty or equal to today's key, so a second tick on the same day never decodes the log. Only the first change after a day has ended pays for reading and rewriting it, plus any change made while an already archived day is still in the slots, which reads the log but does not write it.

Some limits belong in the comments. A day on which nothing is toggled never reaches KEY_COMPLETED_DATE, so it has no entry, and a caller sees a gap rather than a zero. A day on which everything was ticked and then unticked does get an entry, with an empty ID list. If a reassessment replaces a ticked item later on the same day, its ID stays in completedIds but has no match in items, so completedItems leaves it out.

To read the stored IDs without the date check, I split the decoding half of getTodayCompletedIds into getSavedCompletedIds. The date check stays where it is and still returns an empty set for a stale day, so today's readers get the same answers as before. The existing keys keep their names and format, and the log goes under a key of its own. A log that cannot be parsed reads as an empty list, in line with how the saved IDs are treated.

The comments have to follow. The file header says that every mutating call rewrites one key, and the stale-day comments say that earlier IDs are ignored until the next toggle overwrites them, or dropped by it. With archiving in place those sentences would mislead the next reader, so they now mention the log and the step that runs before the overwrite.

Tests should pin down four things. A stored day other than today must show up in getCompletionHistory before any write, and again exactly once after a toggle. Saving a new assessment before the first tick must leave the old plan in the archived entry, even after a later toggle. A thirty-first recorded day must push out the oldest one. Finally, today's IDs must never appear in the history while today is the stored day and is not already in the log. These tests can simulate an earlier day by writing another value under the completion date key, so they need no control over the clock.

@@ -1,11 +1,14 @@
 /*
- * Persists ADL assessment history, the current care prescription list and today's completed item
- * IDs as Gson-encoded JSON strings in MMKVStore under fixed keys. Each read decodes a whole list
- * and each write re-encodes it, so every mutating call reads, modifies and rewrites one key.
+ * Persists ADL assessment history, the current care prescription list, today's completed item IDs
+ * and a log of earlier days' completions as Gson-encoded JSON strings in MMKVStore under fixed
+ * keys. Each read decodes a whole list and each write re-encodes it, so a mutating call reads,
+ * modifies and rewrites every key it touches.
  * History is kept newest-first, and the latest and previous getters depend on that order.
  * saveAssessmentAndPlan is the one call that touches both history and prescriptions: it swaps in
  * generated items and carries user-added ones forward. Completion IDs are tied to a stored day key
- * and read as empty once that key is not today's.
+ * and read as empty once that key is not today's. Such a finished day is archived together with its
+ * plan before a toggle or a plan change overwrites either of them, and getCompletionHistory returns
+ * the finished days newest-first.
  */
 package com.solnotro.carerecord.util
 
@@ -17,6 +20,23 @@
 
     private val gson = Gson()
 
+    /**
+     * 某一天结束后的护理完成记录
+     *
+     * items is the plan as it stood when the day was archived, so titles and the planned total stay
+     * readable after the prescription changes. completedIds can hold an ID that is missing from
+     * items when a reassessment replaced the item later on the same day.
+     */
+    data class DailyCompletion(
+        val dayKey: String,
+        val items: List<AdlCarePlanEngine.CustomCareItem>,
+        val completedIds: List<String>
+    ) {
+        /** 当天已完成且仍在当天计划中的项目 */
+        val completedItems: List<AdlCarePlanEngine.CustomCareItem>
+            get() = items.filter { it.id in completedIds }
+    }
+
     // 保存键名
     private const val KEY_ADL_HISTORY = "adl_assessment_history"
     private const val KEY_PRESCRIPTION_ITEMS = "adl_prescription_items"
@@ -26,6 +46,14 @@
      */
     private const val KEY_COMPLETED_IDS = "adl_completed_ids"
     private const val KEY_COMPLETED_DATE = "adl_completed_date"
+    private const val KEY_COMPLETION_LOG = "adl_completion_log"
+
+    /**
+     * 最多保留的每日完成记录数
+     *
+     * Each entry carries a full plan and the log is re-encoded as a whole, so it has to stay bounded.
+     */
+    private const val MAX_COMPLETION_DAYS = 30
 
     /** 获取完整的 ADL 测评历史记录列表 */
     fun getHistory(): List<AdlCarePlanEngine.AdlAssessmentRecord> {
@@ -80,6 +108,9 @@
         record: AdlCarePlanEngine.AdlAssessmentRecord,
         generatedItems: List<AdlCarePlanEngine.CustomCareItem>
     ) {
+        // A finished day has to be archived with the old plan, before the new one replaces it.
+        archiveFinishedDay()
+
         // 1. 保存测评历史
         val history = getHistory().toMutableList()
         history.add(0, record) // 最新记录放置在队首
@@ -112,6 +143,8 @@
             sourceItemId = "user_custom",
             isCustomAdded = true
         )
+        // Archived first, so the new item does not count towards a day that is already over.
+        archiveFinishedDay()
         val items = getPrescriptionItems().toMutableList()
         // Appended last, so the item sits after generated items and is flagged to survive the next
         // saveAssessmentAndPlan.
@@ -144,11 +177,16 @@
     fun getTodayCompletedIds(): Set<String> {
         val today = DateUtil.todayKey()
         // Any stored day other than today's key marks the saved IDs as stale. They are ignored
-        // here, not deleted, until the next toggle overwrites them.
+        // here but stay in place until the next toggle, which archives them before overwriting.
         val savedDate = MMKVStore.getString(KEY_COMPLETED_DATE)
         // 如果不是今天的记录，返回空集合（自动重置）
         if (savedDate != today) return emptySet()
 
+        return getSavedCompletedIds()
+    }
+
+    /** 读取已保存的完成项目 ID，不检查其所属日期 */
+    private fun getSavedCompletedIds(): Set<String> {
         val json = MMKVStore.getString(KEY_COMPLETED_IDS, "[]")
         return try {
             val type = object : TypeToken<List<String>>() {}.type
@@ -156,6 +194,49 @@
         } catch (e: Exception) {
             emptySet()
         }
+    }
+
+    /**
+     * 获取最近的每日完成记录（最新在前，不含今日正在进行的记录）
+     *
+     * A day on which nothing was toggled has no entry, so the days need not be consecutive.
+     */
+    fun getCompletionHistory(): List<DailyCompletion> {
+        val archived = getArchivedDays()
+        // A finished day that no write has archived yet is included as well, so yesterday is
+        // available before anything is changed today.
+        val finished = getUnarchivedDay() ?: return archived
+        return (listOf(finished) + archived).take(MAX_COMPLETION_DAYS)
+    }
+
+    private fun getArchivedDays(): List<DailyCompletion> {
+        val json = MMKVStore.getString(KEY_COMPLETION_LOG, "[]")
+        return try {
+            val type = object : TypeToken<List<DailyCompletion>>() {}.type
+            gson.fromJson(json, type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /** 已结束但尚未归档的那一天，没有则返回 null */
+    private fun getUnarchivedDay(): DailyCompletion? {
+        val savedDate = MMKVStore.getString(KEY_COMPLETED_DATE)
+        if (savedDate.isNullOrEmpty() || savedDate == DateUtil.todayKey()) return null
+        // A plan change archives the day but leaves its IDs stored until the next toggle. The
+        // first snapshot wins, because later ones would pair those IDs with a newer plan.
+        if (getArchivedDays().any { it.dayKey == savedDate }) return null
+        return DailyCompletion(
+            dayKey = savedDate,
+            items = getPrescriptionItems(),
+            completedIds = getSavedCompletedIds().toList()
+        )
+    }
+
+    /** 归档已结束的一天，须在覆盖处方或完成记录之前调用 */
+    private fun archiveFinishedDay() {
+        if (getUnarchivedDay() == null) return
+        MMKVStore.putString(KEY_COMPLETION_LOG, gson.toJson(getCompletionHistory()))
     }
 
     /** 检查任务在今日是否已完成 */
@@ -167,7 +248,7 @@
     fun toggleCareItem(itemId: String): Boolean {
         val today = DateUtil.todayKey()
         // Starts from the empty set when the stored day is stale, so the first toggle of a new day
-        // drops earlier IDs.
+        // does not carry earlier IDs into today.
         val ids = getTodayCompletedIds().toMutableSet()
         val isNowCompleted = if (ids.contains(itemId)) {
             ids.remove(itemId)
@@ -176,6 +257,8 @@
             ids.add(itemId)
             true
         }
+        // The two writes below replace the stored day, so a finished one is archived first.
+        archiveFinishedDay()
         // 存储最新完成日期与项目 ID
         MMKVStore.putString(KEY_COMPLETED_DATE, today)
         MMKVStore.putString(KEY_COMPLETED_IDS, gson.toJson(ids.toList()))
